When the base-info screen receives car details, the fragment swaps its own list field for the list from the response, while the adapter was built around the original empty list. Afterwards the field and the list the adapter was constructed with are different objects, and a comment has to warn readers about it. The success callback also hides its real work inside a null check. The fragment should keep a single list for the rows and refill it on each response. The callback should read plainly. What the user sees must stay as it is.

The fragment keeps a field, carDetailVos, that starts as an empty ArrayList. initView hands it to the CarDetailBaseInfoAdapter constructor. When the presenter answers, carBasicDetailSuccess reassigns the field to baseInfoBean.getCarDetailVos() and passes that new list to setNewData. From then on the field points to the response's list. The list the adapter was built with is a different object that nobody touches again. The code already admits this with a comment saying the field "is replaced, not filled". That is a sign the idiom itself is the problem: the comment exists only to explain a trap.

Reassigning a field that was handed to a collaborator is an old and awkward pattern. The usual approach is to own one list for the fragment's lifetime, declare it final so it cannot drift, and refill it in place when new data arrives. With a single list, anyone reading carDetailVos later sees exactly the rows on screen. The warning comment can then go.

The second awkward spot is the shape of the callback. The whole body sits inside if (baseInfoBean != null). A guard clause that returns early on a null response states the rule first and leaves the real work at the top level. The existing comment about a null response leaving the pictures and the list untouched stays true and stays right above the guard.

I could avoid setNewData and call notifyDataSetChanged after mutating the list. That only works if the adapter keeps a reference to the list from its constructor rather than a copy. That is probably so, but I would still have to check it. Calling setNewData(carDetailVos) with the fragment's own list works either way. If the adapter already holds that list, it sets the same reference and notifies. If it copied, it now takes our list. setNewData is already called this way here, so I keep it and only change which list it receives.

Edge cases. A null baseInfoBean returns before setImgData, as today. A non-null bean whose getCarDetailVos() is null needs care, because addAll(null) throws NullPointerException. I clear the list and add only when the rows are non-null. Today that case passes null to setNewData, and the adapter probably treats that as an empty list. Under the new lines the adapter gets an empty list, so the screen should look the same. There is a small timing point. clear() mutates the list the adapter may already hold before setNewData notifies. The callback probably runs on the main thread and the notify follows at once, so the RecyclerView never lays out against the half-updated list.

For an example, take a first response with three rows. Today carDetailVos becomes the response's three-element list, the adapter shows three rows, and the original empty list is orphaned. Under the new lines, carDetailVos is the same ArrayList it always was, now holding those three rows, and the adapter shows three rows. Suppose a second response arrives with one row. Today the field is reassigned again. Under the new lines, the same list is cleared and holds one row, and setNewData shows one row.

Besides the callback, the field declaration changes. It becomes final and its Javadoc says it is the single list behind the adapter, refilled in place. The class header also says the callback "gives the detail rows to the adapter", so I reword it to say the rows are copied into the list the adapter was built with. initView needs no change. Its comment about sending the request only after the adapter exists is still accurate. Nothing outside the fragment reads carDetailVos; the generated view binding touches only the bound view, so making the field final breaks no caller. The creating activity still constructs the fragment with no arguments.

A test should pin down that after carBasicDetailSuccess the field holds exactly the response's rows and is still the same object it was at construction. It should check that a second response replaces the rows rather than appending them. It should also check that a bean with null rows leaves the list empty without throwing, and that a null bean leaves both the pictures and the rows untouched.

@@ -2,8 +2,8 @@
  * Shows a car's base information as a list. initView puts an adapter over an empty list on the
  * RecyclerView, then asks the presenter for details of the host CarDetailActivity's carId. The
  * presenter answers through carBasicDetailSuccess, which passes the picture URLs up to the host
- * activity and gives the detail rows to the adapter. The host must be a CarDetailActivity, or the
- * cast in initView throws ClassCastException.
+ * activity and copies the detail rows into the one list the adapter was built with. The host must
+ * be a CarDetailActivity, or the cast in initView throws ClassCastException.
  */
 package cn.com.gallelia.logi.ui.fragments;
 
@@ -41,9 +41,10 @@
     CarDetailActivity activity;
     CarDetailBaseInfoAdapter carDetailBaseInfoAdapter;
     /**
-     * Starts as an empty list so the adapter has a non-null list before any response arrives.
+     * The one list behind the adapter. It starts empty so the adapter has a non-null list before
+     * any response arrives, and each response refills it in place rather than replacing it.
      */
-    List<CarDetailBaseInfoBean.CarDetailVosBean> carDetailVos = new ArrayList<>();
+    final List<CarDetailBaseInfoBean.CarDetailVosBean> carDetailVos = new ArrayList<>();
     @Override
     protected FragmentCarDetailBaseInfoPresenter createPresenter() {
         return new FragmentCarDetailBaseInfoPresenter(this);
@@ -66,13 +67,18 @@
     @Override
     public void carBasicDetailSuccess(CarDetailBaseInfoBean baseInfoBean) {
         // A null response leaves both the pictures and the list as they were.
-        if (baseInfoBean !=null){
-            activity.setImgData(baseInfoBean.getCarUrls());
-            // The field is replaced, not filled, so the list given to the adapter's constructor no
-            // longer matches what is shown.
-            carDetailVos = baseInfoBean.getCarDetailVos();
-            carDetailBaseInfoAdapter.setNewData(carDetailVos);
+        if (baseInfoBean == null) {
+            return;
         }
+        activity.setImgData(baseInfoBean.getCarUrls());
+        // The rows are copied into the same list the adapter was built with, so the field and the
+        // adapter's data never diverge. A null row list leaves it empty.
+        List<CarDetailBaseInfoBean.CarDetailVosBean> rows = baseInfoBean.getCarDetailVos();
+        carDetailVos.clear();
+        if (rows != null) {
+            carDetailVos.addAll(rows);
+        }
+        carDetailBaseInfoAdapter.setNewData(carDetailVos);
     }
 
     /**
